The loading dialog shows a spinner and nothing that says what is being waited for. Callers also make it non-cancelable, so a user can be held there without any explanation. Let a caller optionally supply a short line of text to appear in the dialog with the spinner, readable over light or dark pictures. Dialogs that supply no text must look as they do today.

The state this dialog holds is a dismiss listener, an image uri and an image url, so a caller has no way to hand over any words. When the content is built, the last child that goes into the frame before dialog.setContentView(root) is the progress bar, centred and sized to its own content. The crop and label detection screens both call setClickCancelAble(false), so their users probably just wait in front of a spinner without knowing whether the app is uploading, cropping or analysing.

I want the text to be one more piece of state with its own setter, setCaption, in the same style as the existing ones. Reusing the type argument that callers already pass to the image setters is tempting, but they send values such as "mstorageUri", which are no use to a user. Adding a parameter to an existing setter would break those calls. A separate optional setter leaves every current call compiling and meaning the same thing.

The caption is a TextView in the same frame, added after the progress bar and only when the text is neither null nor empty. I anchor it to the bottom start and give it the width size, which I take to be the side of the picture, so that the two line up even if the frame ends up wider than the picture. The picture can be any colour, so white text alone could vanish on a light one; a black shadow deals with that without putting a panel behind the text. Long text must not climb into the spinner, so it stops at two lines and ends in an ellipsis.

The text is read while the dialog is being built, so setCaption has to be called before the dialog is shown, and its comment should say so. A caller that keeps one instance and shows it again gets whatever caption was set last, and passing null removes it for the next showing. Updating the text while the dialog is open would mean holding on to the view and clearing it at the right moment, which is more than a short explanation needs.

Take a caller that wants "Uploading picture" on a screen of density 3.0. At present there is nowhere to put that string, and the frame goes to setContentView with the spinner as its last child. With the caption set, a TextView holding that text follows the spinner, with 24 px of padding on each side. If the caption is never set, or is "", the condition is false and the frame receives exactly the children it receives now. A test should pin down both cases: no TextView in the frame without a caption, and one with the given text when it is set before showing. It should also check that setting null after a caption leaves the next dialog without one.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,15 @@
     private onDialogDismiss dismissListener;
     private Uri imageUri;
     private String imageUrl;
+    private String caption;
+
+    /**
+     * Sets a short text shown along the bottom of the dialog, cut off after two lines. It is read
+     * when the dialog is created, so call this before show(). Null or empty shows no text.
+     */
+    public void setCaption(String text) {
+        caption = text;
+    }
 
     public void setInterface(onDialogDismiss listener) {
         dismissListener = listener;
@@ -87,6 +97,21 @@
         ProgressBar progressBar = new ProgressBar(requireContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (!TextUtils.isEmpty(caption)) {
+            TextView captionView = new TextView(requireContext());
+            captionView.setText(caption);
+            captionView.setTextColor(Color.WHITE);
+            // The shadow keeps the white text readable over a light picture.
+            captionView.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Two lines at most, so that a long text stays clear of the spinner.
+            captionView.setMaxLines(2);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = (int) (8 * density);
+            captionView.setPadding(padding, padding, padding, padding);
+            root.addView(captionView, new FrameLayout.LayoutParams(size,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        }
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             // A transparent window background means only the frame's content shows, without the
